XYStyle turns a deserialized style back into its constant through a hand-kept chain of comparisons. A style missing from that chain, such as one written by a newer release, silently loads as null, and the failure only surfaces later in whatever code next asks the plot for its style. Declaring an XY style should be enough for it to survive serialization, and two styles with the same name should be refused. Reading a style that this version does not know should fail at once, naming the style. Scatter and bubble must keep loading as the same constants, and the public API must not change.

The weak spot is readResolve. It starts with a null result, compares the freshly read copy with SCATTER, then with BUBBLE, and returns whatever it has at the end. For the two existing constants that is correct. For anything else it hands null back to the stream, and the stream puts that null where the style belongs. The comment there even says so: an unknown name resolves to null.

That null is unpleasant because of how the program uses styles. Callers do things like plot.getStyle().equals( XYStyle.BUBBLE ), which fails on a null style far away from the read that caused it. Others compare getStyle() with a constant by identity, and there a null style simply counts as "not bubble", so the chart is treated as something it is not. Neither outcome tells anyone that the stream held a style this version does not have.

The second half of the problem is that the set of styles is written down twice: once as constants and once as the chain in readResolve. Somebody who adds a third constant and forgets the chain gets a style that works until it is saved and loaded, and then turns into null. Nothing at compile time or at class loading points to the omission.

I want the constants themselves to be the only list. Each style enters itself into a private DECLARED_STYLES list from the constructor, and readResolve searches that list. The constructor is private, so every style passes through it, and ordinary Java deserialization does not run the constructor of a serializable class, so copies read from a stream never get into the list.

A map keyed by name is the obvious alternative, but I prefer a list searched with equals. The present chain decides with equals, which asks the superclass first and then compares toString(). A map lookup would bypass the superclass comparison and would also assume that the constructor argument and toString() are the same text. They probably are, but there is no need to depend on it. Searching with equals keeps the decision for scatter and bubble exactly as it is now, and with so few entries the cost of a walk does not matter.

The search goes into a small private method, findDeclaredStyle, because two places need it. In readResolve it finds the constant for a copy. In the constructor it runs before the style is added, and a hit means that an equal style already exists. Two equal constants would be a subtle bug, since a copy of the second would always resolve to the first and identity checks would go wrong only after loading. Throwing an IllegalStateException there makes the mistake show up as soon as the class is initialized.

Initialization order is the trap in this design. Static fields are initialized in textual order, so the list has to stand above SCATTER; below it, the first constructor call would meet a null list. I place it at the top and say why in its comment, because moving constants to the top of a class is just the kind of tidying that would break it. The list is filled only during class initialization and read afterwards, so it needs no locking.

For an unknown style I throw InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is. Falling back to SCATTER would be the gentler choice, but it would quietly change what the chart shows, and a later save would make that permanent. The message gives the unknown style and the declared ones, which should be enough to recognise data from a newer release. Anyone who reads such data today gets an object with a null style and will now get an exception from the read; that is the one difference a caller can notice.

Two inputs show the effect. A copy whose name is XYStyle.SCATTER equals the first constant under the present lines and comes back as SCATTER; under the new ones it equals the first entry of the list, which is that same object. A copy named XYStyle.STEPPED matches neither comparison today, so result stays null and is returned. With the new lines the search also ends without a hit, and the read stops with a message beginning "Unknown XY chart style: XYStyle.STEPPED", assuming toString() gives the name, as the name check in equals suggests.

Saved data needs some care. The styles are probably serialized with a default version id, and a default id depends on the non-private methods and constructors of a class, while private static fields, private methods and private constructors do not count. That is why everything new here is private and why I do not offer a public lookup by name, tempting as it is. The style gets no new instance field either, so what is written for it stays the same.

equals itself keeps its logic, but it now carries more weight, since both the search and the duplicate check rest on it. Its comment speaks only of telling SCATTER and BUBBLE apart. I widen it to the declared styles and note that the comparison must not come to depend on object identity, because a deserialized copy is never identical to its constant. The class description should state the promise as well: loading gives back the constant, and an undeclared style is rejected.

A test should write and read SCATTER and BUBBLE and assert the same instance with assertSame, not mere equality. The unknown case needs a stream with an altered name, for instance by replacing the name in the serialized bytes with another of equal length, and should expect InvalidObjectException with that name in its message. It is also worth reading a stream produced before this change, to confirm that the version id has indeed not moved.

@@ -6,6 +6,7 @@
 import com.inet.report.chart.dataset.XYForEachRecordDataset;
 import com.inet.report.chart.dataset.XYOneGroupDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,23 @@
 /**
  * This class extends Style class providing styles for XY plot, which are scatter
  * plot and bubble plot.
+ * <p>
+ * A style is declared once, as a constant of this class. Deserializing a style gives back the
+ * constant itself, so styles may be compared by identity as well as with
+ * {@link #equals(Object)}. A serialized style that this version does not declare is rejected
+ * while it is being read.
  *
  */
 @PublicApi
 public class XYStyle extends ChartStyle
 {
+
+    /**
+     * All styles declared by this class, in the order of their declaration. Every style enters
+     * itself here when it is constructed, so this field has to stay above the constants: static
+     * fields are initialized from top to bottom.
+     */
+    private static final List<XYStyle> DECLARED_STYLES = new ArrayList<>();
 
     /**
      * Scatter chart style.
@@ -31,12 +44,20 @@
 
 
     /**
-     * Private constructor to prevent direct creation of new styles.
+     * Private constructor to prevent direct creation of new styles. It enters the new style into
+     * the declared styles, which is all a style needs to survive serialization.
      *
+     * @param styleName the name of the style, which has to be unique among the XY styles
+     * @throws IllegalStateException if an equal style is already declared
      */
     private XYStyle( String styleName )
     {
         super( styleName );
+        if( findDeclaredStyle() != null )
+        {
+            throw new IllegalStateException( "XY chart style declared twice: " + styleName );
+        }
+        DECLARED_STYLES.add( this );
     }
 
     /**
@@ -45,8 +66,9 @@
     @Override
     public boolean equals( Object obj )
     {
-        // The superclass comparison runs first; the name check below then tells SCATTER and BUBBLE
-        // apart.
+        // The superclass comparison runs first; the name check below then tells the declared styles
+        // apart. findDeclaredStyle uses this comparison for deserialized copies, so it must not
+        // depend on object identity.
         if( !super.equals( obj ) )
         {
             return false;
@@ -61,6 +83,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the declared style that equals this one.
+     *
+     * @return the declared constant, or <code>null</code> if no declared style is equal
+     */
+    private XYStyle findDeclaredStyle()
+    {
+        for( XYStyle style : DECLARED_STYLES )
+        {
+            if( equals( style ) )
+            {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,19 +123,18 @@
 
     /**
      * Pseudo-constructor for this class used by the serialization mechanism.
+     *
+     * @return the declared style that the deserialized copy stands for
+     * @throws InvalidObjectException if this version does not declare the deserialized style
      */
     private Object readResolve() throws ObjectStreamException
     {
         // Maps a deserialized copy back to its constant so identity checks such as those in
-        // XYPlot.refreshAutoTitles keep working; an unknown name resolves to null.
-        XYStyle result = null;
-        if( equals( SCATTER ) )
+        // XYPlot.refreshAutoTitles keep working; an unknown style ends the read.
+        XYStyle result = findDeclaredStyle();
+        if( result == null )
         {
-            result = SCATTER;
-        }
-        else if( equals( BUBBLE ) )
-        {
-            result = BUBBLE;
+            throw new InvalidObjectException( "Unknown XY chart style: " + this + ", declared styles: " + DECLARED_STYLES );
         }
         return result;
     }
